When the user cancels the permission request for the hotspot, the listener is never told, so a screen waiting for a result cannot react. Let listeners learn about a cancel separately from a denial. Listeners that do not care must keep working unchanged.

HotSpotPermissionCallback treats its two unsuccessful outcomes differently. onFail logs and then, for request code 10000, calls onHotSpotCreated with ERROR_NO_PERMISSION and permissionErrorMessage. onCancel writes a log line and does nothing else. HotSpotListener has only onHotSpotCreated and onHotSpotStopped, so a cancel has no way to reach the caller. A fragment in the program sets a listener and calls requestPermissions. If it shows a progress state in between, which I have not checked, a cancel would probably leave that state on screen.

The shortest fix would be to call onHotSpotCreated from onCancel, either with ERROR_NO_PERMISSION or with a new negative code. I decide against both. The first makes a cancel look like a denial, although a screen may want to show an error for one and quietly reset for the other. The second sends existing listeners a state they have never received, and they may handle it as a generic error. A separate method on HotSpotListener, onHotSpotRequestCanceled, keeps the outcomes apart. Its empty default body means that the fragment's anonymous listener still compiles and behaves as it does today.

I apply the same request code check as onFail. With requestCode 10000, onCancel now only logs; afterwards it logs and then calls onHotSpotRequestCanceled once. With requestCode 10001, it only logs, both now and afterwards. If listener is null, the safe call does nothing. The handler leaves listener set, so the user can try again without the screen registering a new one. The comment in onFail says that the listener hears nothing on a cancel, which becomes false, so it has to change too.

A test should call onCancel(10000) on the callback and expect exactly one onHotSpotRequestCanceled and no onHotSpotCreated. It should also check that another request code notifies nobody, that onFail(10000) still delivers ERROR_NO_PERMISSION, and that a listener without the new override accepts a cancel silently. Whether the permission dispatcher ever calls onFail after onCancel for the same request still has to be checked, because a listener would then receive both calls.

@@ -57,6 +57,12 @@
     interface HotSpotListener {
         fun onHotSpotCreated(state: Int, message: String, info: HotSpotInfo? = null)
         fun onHotSpotStopped()
+
+        /**
+         * Called when the permission request is cancelled, so no hotspot is created from it. A
+         * denial is reported through onHotSpotCreated instead. Does nothing by default.
+         */
+        fun onHotSpotRequestCanceled() {}
     }
 
 
@@ -185,7 +191,7 @@
         override fun onFail(requestCode: Int, deniedPermissions: Array<out String>?, grantResults: IntArray?) {
             Logger2.log(TAG, "createHotSpot onFail " + requestCode)
             // Only the request code used by requestPermissions reports denial to the listener; a
-            // cancel is only logged and the listener hears nothing.
+            // cancel is reported separately by onCancel.
             if (10000 == requestCode) {
                 listener?.onHotSpotCreated(ERROR_NO_PERMISSION, permissionErrorMessage)
             }
@@ -193,6 +199,10 @@
 
         override fun onCancel(requestCode: Int) {
             Logger2.log(TAG, "createHotSpot onCancel " + requestCode)
+            // The listener stays set, so the request can be repeated without registering it again.
+            if (10000 == requestCode) {
+                listener?.onHotSpotRequestCanceled()
+            }
         }
 
         override fun cancelText(): String {
